When fetching chat messages keeps failing, ChatSync goes on asking at nearly full speed. Only a 429 causes a pause, always the same one however often it repeats. A request that takes more than 4 seconds to fail is retried almost at once. Polling should instead ease off while failures repeat: wait at least 4 seconds after a failure, or 8 after a 429, wait longer each time up to one minute, and return to the normal pace after a successful fetch. Ended rooms must still stop polling, and a rejected cursor must still be retried without one.

The loop in runNotifications sets nextFetch to now + 4000 before it calls fetchMessages, and a failure does not move that time. In fetchMessages, the only failure that sets backoffUntil is an ApiException with status 429. A 500, a 503 without a cursor, or any other exception such as a network error just returns false. The loop therefore treats a failed request like a quiet page and asks again on the usual schedule, for as long as the trouble lasts.

Slow failures fare worse than fast ones, because now is read before the request starts. Suppose a request starts at 0 ms and fails with a timeout at 10,000 ms. nextFetch is 4000, which has already passed, so the final delay is coerced up to 50 ms and the next request starts at about 10,050 ms. A server that is too slow to answer thus gets almost no rest between requests, although that is when it needs rest most.

The 429 branch has two weaknesses of its own. It always sets 8 seconds, even when the previous 429 has just been followed by another. Its pause also interacts badly with the fetch schedule. If a 429 arrives 300 ms into the request, backoffUntil is 8300. The loop looks at 4000 and at 8000, finds both too early, and moves nextFetch on by 4000 each time, so the next request starts at about 12,000 ms. The intended pause and the real one differ by almost 4 seconds.

I want one rule for every failure that can be retried. A private helper, backOff, counts failures in a row and sets backoffUntil from the moment of the failure. The first pause is 4 seconds, or 8 after a 429, and each further failure doubles it up to 60 seconds. Measuring from the failure, not from the start of the request, is what cures the slow timeout. backoffUntil already exists and the loop already consults it, so I need no second mechanism beside it.

With the new rule, the request that times out at 10,000 ms sets backoffUntil to 14,000, and the next request starts then. If that one also takes 10 seconds to fail, the failure falls at 24,000 ms and the following request waits until 32,000. For repeated 429 answers the pauses are 8, 16, 32 and then 60 seconds. For other failures they are 4, 8, 16, 32 and then 60 seconds.

For these pauses to hold in the loop, nextFetch has to respect them. After the fetch I raise nextFetch to backoffUntil if that is later. The 429 at 300 ms then leads to a request at about 8300 ms rather than 12,000. While more pages remain, fetchMessages returns true and nextFetch becomes now. In that case backoffUntil is no later than now, because the fetch only ran after that check, so paging goes on right away as before. I keep the now >= backoffUntil check, since a direct call to fetchMessages can also set a pause between two passes of the loop.

I considered catching failures in runNotifications and keeping the counter there. However, fetchMessages returns false both for a failed request and for a successful last page, so the loop cannot tell the two apart. Changing the return type would affect anyone who calls the public function. Counting inside fetchMessages, where the exception is still at hand, keeps the signature and the meaning of the result. A direct call still sends its request even during a pause, but its outcome counts towards the same streak.

The order of the existing cases matters. A 404 or a session_ended message still sets ended and returns before any pause is recorded, because there is nothing left to retry. A 400 or 503 on a request that used a cursor still sets failed, so the next request goes out without the cursor. That failure now counts as well. When it is the first one, the retry without a cursor comes 4 seconds after the failure, and if that retry fails too, the pause grows to 8 seconds. CancellationException is still rethrown without touching the counter, because cancelling the coroutine says nothing about the server.

The counter goes back to zero in the success path, next to the place where failed is cleared. One successful page is enough, even if more pages remain, because it shows that the server answers again. The next failure then starts from the short pause. I do not reset backoffUntil there, since the loop only fetches once that time has passed.

The doubling needs a limit of its own, not only the minimum with one minute. The failure counter can grow for hours, and shifting a Long by a large count would give nonsense or zero. Four doublings turn 4 seconds into 64, which is already above the 60-second maximum, so I stop the shift at four. The same limit is enough for the 8-second start.

The final delay is still capped at 4 seconds, even when nextFetch is up to a minute away. I keep that on purpose. A pass during a pause sends no request, but it lets the loop see ended and deliver pending sparks at the usual pace. The comment there should say so, because until now the cap hardly ever took effect. I also give the 4-second interval a name, since the first pause and the fetch schedule should stay the same number.

A test should use a client that fails on demand and records when it is called. It should pin down that the second pause is longer than the first, that a success brings the pause back to 4 seconds, that a 429 starts at 8, and that a slow failure is not followed by a request 50 ms later. It should also check that a 404 ends the loop and that a 400 on a cursor is followed by a request without one. The pauses depend on System.currentTimeMillis(), so virtual coroutine time alone does not advance them, and such a test has to wait in real time.

@@ -4,7 +4,9 @@
  * seconds, or at once while more pages remain, then folds pending into one SparkSummary at most
  * every 4 seconds. Both share pending, backoffUntil and ended, and ended stops the loop. Messages
  * from the first successful fetch only fill seenIds and lastId, so they never trigger a
- * notification.
+ * notification. Every failed fetch that can be retried sets backoffUntil. The pause starts at 4
+ * seconds, or 8 after a 429, and doubles while failures repeat, up to one minute. A successful
+ * fetch brings back the normal pace.
  */
 package unnamed
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Normal time between fetches, and the first pause after most failures. */
+private const val POLL_INTERVAL_MS = 4_000L
+
+/** First pause after the server answers 429. */
+private const val RATE_LIMIT_PAUSE_MS = 8_000L
+
+/** Longest pause between fetches, however many of them have failed. */
+private const val MAX_PAUSE_MS = 60_000L
 
 /** Polls one chat room for new messages and batches spark notifications. */
 class ChatSync(
@@ -27,25 +38,39 @@
     private val pending = ArrayList<ShareItem>()
     private var nextNotifyTime = 0L
     private var backoffUntil = 0L
+
+    /** Failed fetches since the last successful one. */
+    private var failures = 0
     private var ended = false
 
-    /** Fetches one page of messages after the last seen one. Returns true if more pages remain. */
+    /**
+     * Fetches one page of messages after the last seen one. Returns true if more pages remain. A
+     * failed request returns false and sets the pause that runNotifications keeps before the next
+     * one.
+     */
     suspend fun fetchMessages(onNew: Consumer2<Int>): Boolean {
         // With no cursor the page starts over from the beginning, and seenIds keeps those repeated
         // messages out of pending.
         val after = if (primed && !failed) lastId else null
-        val page = try { client.getChatMessages(roomId, after) } catch (e: ApiException) {
-            when {
-                e.statusCode == 404 || e.message == "session_ended" -> ended = true
-                // Only a request that used a cursor marks failure, so the next call retries
-                // without one.
-                after != null && (e.statusCode == 400 || e.statusCode == 503) -> failed = true
-                e.statusCode == 429 -> backoffUntil = System.currentTimeMillis() + 8_000
+        val page = try {
+            client.getChatMessages(roomId, after)
+        } catch (e: ApiException) {
+            // An ended room is never retried, so it needs no pause.
+            if (e.statusCode == 404 || e.message == "session_ended") {
+                ended = true
+                return false
             }
+            // Only a request that used a cursor marks failure, so the next call retries
+            // without one.
+            if (after != null && (e.statusCode == 400 || e.statusCode == 503)) failed = true
+            backOff(if (e.statusCode == 429) RATE_LIMIT_PAUSE_MS else POLL_INTERVAL_MS)
             return false
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) { return false }
+        } catch (e: Exception) {
+            backOff(POLL_INTERVAL_MS)
+            return false
+        }
         page.cursor?.let { onNew.accept(it) }
         page.messages.forEach { msg ->
             lastId = msg.id
@@ -60,8 +85,21 @@
         }
         primed = true
         failed = false
+        failures = 0
         if (page.status == "ended") ended = true
         return page.hasMore && !failed
+    }
+
+    /**
+     * Counts a failed fetch and sets backoffUntil, measured from now. The pause is [firstPause]
+     * after one failure and doubles with each further failure in a row, up to [MAX_PAUSE_MS].
+     */
+    private fun backOff(firstPause: Long) {
+        // Four doublings already take 4 seconds past the maximum. Stopping there keeps the shift
+        // from overflowing.
+        val pause = minOf(firstPause shl minOf(failures, 4), MAX_PAUSE_MS)
+        failures++
+        backoffUntil = System.currentTimeMillis() + pause
     }
 
     suspend fun runNotifications(onCursor: Consumer2<Int>, onSummary: Consumer2<SparkSummary>) {
@@ -69,11 +107,13 @@
         while (currentCoroutineContext().isActive && !ended) {
             val now = System.currentTimeMillis()
             if (now >= nextFetch) {
-                nextFetch = now + 4000
+                nextFetch = now + POLL_INTERVAL_MS
                 if (now >= backoffUntil) {
                     // Fetch again right away while more pages remain.
                     if (fetchMessages(onCursor)) nextFetch = now
                 }
+                // After a failure, fetch as soon as the pause is over and not before.
+                nextFetch = maxOf(nextFetch, backoffUntil)
             }
             if (pending.isNotEmpty() &&
                 System.currentTimeMillis() >= nextNotifyTime) {
@@ -100,8 +140,9 @@
                 nextNotifyTime = System.currentTimeMillis() + 4000
             }
             val wake = if (pending.isEmpty()) nextFetch else minOf(nextFetch, nextNotifyTime)
-            // If the wake time has already passed, the loop still sleeps 50 ms.
-            delay((wake - System.currentTimeMillis()).coerceIn(50, 4000))
+            // If the wake time has already passed, the loop still sleeps 50 ms. During a longer
+            // pause it wakes every 4 seconds without fetching, so it still notices ended.
+            delay((wake - System.currentTimeMillis()).coerceIn(50, POLL_INTERVAL_MS))
         }
     }
 }
